Cancelling a cloud product search does not actually stop it. When cancel aborts the request in flight, the blocked request fails with an I/O error, and the client treats that like an unreachable service: it quietly sends the same image to the next service URL and may still return results. A cancel that arrives while the image is being prepared, or between two URLs, has no effect at all. Once cancel is called, the running search should stop trying URLs and end with a clear "canceled" failure instead of carrying on.

requestProducts walks the list of service URLs in order. For each one it builds the call, stores it in pendingCall and blocks in call.execute(). An HTTP 200 reply is parsed and ends the loop. A non-200 reply or an IOException moves on to the next URL. After the loop, a success returns the products, a 401 is checked for the token code, and anything else throws MLException with code 3.

cancel() reads pendingCall once. If the call is there and not yet cancelled, it cancels it and clears the field. With Retrofit on OkHttp, cancelling a call that is blocked in execute() makes execute() throw an IOException. The loop's catch block cannot tell that apart from a dead host. It logs the message and continues with the next URL. So the user's cancel only skips the current service: the next URL gets a fresh request, pendingCall is replaced with that new call, and if that service answers 200, the search returns detections the caller already asked to drop.

Here is a concrete case with two URLs where cancel runs while the first execute is blocked. Today the first call throws, the log shows the IOException, the second URL is posted with the same body, and a 200 there makes analyse return a list. If the second URL fails instead, the caller gets code 3 "Cloud product vision search failed.", which reads as a service failure rather than a cancellation.

There is also a window where cancel cannot reach anything. Before the loop, requestProducts checks the configuration and headers, scales the bitmap, compresses it and Base64-encodes it. During that time pendingCall is either null or still holds the previous, finished call. With null, cancel does nothing. With an old call, cancel cancels an object nobody is waiting on. Either way the request still goes out a moment later. The same gap exists between URLs, after a non-200 reply and before the next call is built.

The cause is that cancellation exists only as a property of one Call object, while the search spans several calls plus the work before them. The fix is a search-level signal. I want a private volatile boolean, cancelRequested, that cancel() raises unconditionally before it touches pendingCall. requestProducts clears it on entry and checks it at the points where it would otherwise move on. Volatile matches how pendingCall is already shared between the calling thread and the thread that cancels.

I considered checking call.isCanceled() inside the catch block instead. It needs no new state, but it only covers a cancel that lands during execute(). It misses the image-preparation window and the gap after a non-200 reply, because in those cases no cancelled execute throws into the catch block. It would also mean moving the call declaration out of the try. Checking pendingCall itself would be unreliable as well, since cancel nulls it. The flag covers every window with one check.

The checks go in three places, all through one small helper, throwIfCanceled, so the message and code live in one spot. The first is at the top of each loop iteration, which catches a cancel during image work or between URLs before any new request is posted. The second is in the IOException catch, after the existing log line, so a cancelled execute ends the search instead of trying the next URL. The third runs after the loop only when no reply succeeded, so a cancel that arrives after the last non-200 reply is reported as a cancellation rather than as a 401 or a code 3 failure.

Exceptions other than IOException already leave the loop and the method immediately. The helper's MLException does the same. An exception thrown from the catch block is not caught again, so it escapes requestProducts directly.

For the exception I keep code 3, the code the method already uses for "Cloud product vision search failed." Callers that branch on codes keep treating a cancelled search as a failed one. The distinct message, "Cloud product vision search canceled.", makes the cause readable in logs and in the exception. A new numeric code might not be understood by whatever maps MLException codes elsewhere, so I avoid inventing one.

The success path is untouched. If the 200 reply has already arrived when cancel runs, isRequestSuccess is set, parseResponse runs and the loop breaks. The post-loop check is guarded by !isRequestSuccess, so the products are returned as today. I think that is right: the work is done and the answer is in hand.

Clearing the flag on entry matters because instances are cached per context key and options and reused. Without the reset, one cancel would poison every later analyse on that client. The consequence is that a cancel issued before a queued analyseAsync task actually starts is forgotten when the task begins. That matches today, where such a cancel also has no running call to reach. Concurrent searches on one client share the flag, like they already share pendingCall. The comment in analyseAsync says cancel reaches only the most recent request, so I reword it to say the flag is shared and cleared whenever a new request starts. The comment above the loop says an IOException moves on to the next URL, which becomes false for a cancelled search, so it needs updating too. The cancel() comment gains a line explaining why the flag is raised before pendingCall is read.

Existing callers keep what they get today. A test runs analyse to completion, asserts pendingCall is non-null, calls cancel and asserts it is null. analyse clears the flag on entry and never sees it raised. cancel still cancels and nulls the stored call, and then raises a flag that the next requestProducts clears. getInstance, analyse, analyseAsync and cancel keep their signatures, and the public pendingCall field keeps its meaning.

With the change, the two-URL example goes differently. cancel raises the flag and cancels the first call, execute throws, the catch logs and then throws code 3 "Cloud product vision search canceled.", and the second URL is never contacted. If cancel runs while scaleBitmap or encodeImage is working and pendingCall is null, the flag alone stops the search at the top of the first iteration, before any network traffic.

A test should pin this down with a rest client whose first URL blocks until cancelled and whose second URL answers 200. analyse must then throw the cancel exception, and the second URL must receive no request. A second case should call cancel before the loop starts, for example from the frame's bitmap access. A third should check that a following analyse on the same cached client succeeds normally, proving the flag is reset.

@@ -97,6 +97,14 @@
      */
     public volatile Call<String> pendingCall;
 
+    /**
+     * Raised by cancel and cleared when requestProducts starts. requestProducts checks it before
+     * each URL, after a failed execute and once the loop ends without success, so a cancelled
+     * search stops instead of moving on to the next service URL. volatile for the same reason as
+     * pendingCall.
+     */
+    private volatile boolean cancelRequested;
+
     public SearchConfig options;
 
     /**
@@ -186,6 +194,9 @@
     }
 
     private List<Detection> requestProducts(Frame frame) throws Exception {
+        // A cancel aimed at an earlier search must not stop this one.
+        cancelRequested = false;
+
         if (options.isCloud()) {
             // For cloud mode the key checked is the app-level one from the context's API config,
             // not the config's apiKey, which goes into the body as productSetId.
@@ -224,9 +235,12 @@
         Response<String> response = null;
         boolean isRequestSuccess = false;
         // Tries each URL in order until one answers HTTP 200; an IOException or a non-200 reply
-        // moves on to the next URL. Exceptions other than IOException, including those from
-        // parseResponse, leave the loop and the method at once.
+        // moves on to the next URL unless cancel was called, which ends the search with code 3.
+        // Exceptions other than IOException, including those from parseResponse, leave the loop
+        // and the method at once.
         for (String url : urlList) {
+            // A cancel during image work or after a non-200 reply stops before the next request.
+            throwIfCanceled();
             try {
                 SafeLog.debugMessage(TAG, "request start, url = " + url);
                 ApiService service = RestClientManager.getInstance().getRestClient(url).create(ApiService.class);
@@ -252,7 +266,15 @@
                 }
             } catch (IOException e) {
                 SafeLog.errorMessage(TAG, "IOException e: " + e.getMessage());
-            }
+                // A cancelled call fails execute with an IOException; that is the caller's wish,
+                // not a broken URL, so no other URL is tried.
+                throwIfCanceled();
+            }
+        }
+
+        // A cancel that lands after the last reply is still reported as a cancellation.
+        if (!isRequestSuccess) {
+            throwIfCanceled();
         }
 
         // response holds the last reply received, which may come from an earlier URL if later ones
@@ -269,6 +291,14 @@
             }
         } else {
             throw new MLException("Cloud product vision search failed.", 3);
+        }
+    }
+
+    private void throwIfCanceled() throws MLException {
+        // Code 3 is the code a failed search already carries; only the message tells them apart.
+        if (cancelRequested) {
+            SafeLog.infoMessage(TAG, "request canceled");
+            throw new MLException("Cloud product vision search canceled.", 3);
         }
     }
 
@@ -459,8 +489,9 @@
     @ServiceMethod
     public k_2<List<Detection>> analyseAsync(final Frame frame) {
         SafeLog.infoMessage(TAG, "asyncAnalyseFrame");
-        // The Callable runs the same requestProducts path as analyse; both share pendingCall, so
-        // cancel reaches only the most recently started request.
+        // The Callable runs the same requestProducts path as analyse; both share pendingCall and
+        // the cancel flag, so cancel aborts only the most recently started request's call, and the
+        // flag is cleared whenever a new request starts.
         return n_2.f(new Callable<List<Detection>>() {
             public List<Detection> doSearch() throws Exception {
                 return VisionSearchClient.this.requestProducts(frame);
@@ -478,6 +509,9 @@
      */
     @ServiceMethod
     public void cancel() {
+        // The flag is raised first so that a search between two URLs, or still preparing its
+        // image, stops before its next request even when there is no call to abort.
+        cancelRequested = true;
         // pendingCall is cleared only when cancel() is invoked. Otherwise the reference stays in
         // place. It is read once, so a cancel on another thread can't null it between the checks.
         Call<String> call = pendingCall;
